The material store always shows both the filter page and the sticker page, whichever one the calling screen asks for. A screen that can only use one kind of material can choose the page shown first, but the user can still swipe to the other kind and pick something that screen has no use for. Let a caller open the store with just the filters or just the stickers. The page keeps its tab title, and the manage button must open the manage screen for the kind being shown. Screens that open the store today must still get both pages.

Today the page a caller passes only decides where the store lands. initData always builds a FilterFragment and a StickerFragment, adds both with their titles, and then calls setCurrentItem(page). So page is a starting position, not a restriction, and nothing in the Intent can say that the other page is unwanted.

That matters because callers arrive with one kind in mind. The camera preview opens the store on the filter page, and the sticker popup of the edit screen opens it on page 1 with "edit_page". Whether either of them should switch to a restricted store is a product decision, so I leave them alone. What I want is for the choice to exist, and for a caller that says nothing about it to get both pages.

I add a second static entry point, createSinglePageActivity, taking the same three arguments as createActivity. Both go through a private startStore that builds the Intent, so the extra keys are still written in one place. I prefer this to giving page a special value such as a negative number, because page is already an ordinary int that ends up in ViewPager, and a hidden meaning there would be easy to trigger by accident. A boolean parameter on the public method would also work, but a bare true at a call site says little about what it does.

The restriction travels as a "singlePage" boolean extra. initData reads it with a default of false, so an Intent without it opens the full store, in the same spirit as the missing page extra falling back to PAGE_FILTER. createActivity writes false explicitly, which leads to the same two pages in the same order.

The part that is easy to miss is the manage button. It currently compares mViewPager.getCurrentItem() with PAGE_FILTER, which works only because the page constants double as positions. In a store holding only stickers, the sticker page sits at position 0, so that comparison would open filter management from the sticker page. I therefore keep a pageList alongside fragList and titleList, recording which PAGE_ constant each position holds, and look the shown page up there. The comment on the constants claims that they are ViewPager positions, so it has to be narrowed to the two-page store.

Take createSinglePageActivity with PAGE_STICKER. The filter condition fails because 1 is not at or below 0, the sticker condition holds, and pageList becomes [1]. setCurrentItem(1) is clamped to position 0, and pressing manage reads pageList.get(0), which is 1, so sticker management opens. Using the present comparison on that same position would give 0 and the wrong screen. With createActivity and PAGE_STICKER, both conditions hold, pageList is [0, 1], the pager goes to position 1, and manage passes 1, exactly as now.

Out-of-range values need a decision. In the full store, ViewPager clamps them: 5 lands on stickers and -1 on filters. I want the single-page store to agree, so it picks filters when page is at or below PAGE_FILTER and stickers otherwise. That also guarantees that exactly one page is added, so the pager is never empty and the lookup in pageList always has an entry. Testing page for equality with each constant would leave the store blank for a value like 5.

I considered hiding the tab strip when there is only one page, since there is nothing to switch between. I keep it, because its title is what tells the user whether they are looking at filters or stickers, and hiding it might disturb the layout around it. How a lone tab looks, whether it fills the width or sits to one side, probably depends on the layout attributes and still has to be checked on a device. The startFrom value is set on whichever fragment is built before it goes into the list, just as it is now, so the details screens should probably behave the same in both modes.

Reading the extras from the Intent also suits the case where the activity is recreated, because the same Intent yields the same set of pages and the positions stay consistent. A setter called after launch would not survive that, and a static flag would be lost if the process were killed in between. For the same reason pageList is filled next to the other two lists rather than computed separately: the three describe the same positions and should not be able to drift apart.

Tests should pin down four things. createActivity gives two pages in the order filters, stickers, and starts on the requested one. createSinglePageActivity gives one page with the matching title, for each constant. The manage button in a sticker-only store opens sticker management, which is the case most likely to regress. Finally, an out-of-range page in single-page mode still shows one page, stickers for 5 and filters for -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the material store as two swiped pages, filters first and stickers second, each with a tab
- * title. onBaseCreate finds the views and wires the clicks, then initData reads the page and
- * caller from the Intent that createActivity built. The same startFrom value is handed to both
- * page fragments. The manage button opens the manage screen for whichever page is showing. A
+ * title, or as just one of the two when the caller asks for it. onBaseCreate finds the views and
+ * wires the clicks, then initData reads the page and caller from the Intent that startStore built.
+ * The same startFrom value is handed to every page fragment. The manage button opens the manage
+ * screen for whichever page is showing. A
  * RESULT_OK coming back from a screen this activity started closes the store and passes that
  * result on.
  */
@@ -34,8 +35,8 @@
  */
 public class MaterialActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page indexes match the order in which initData adds the fragments, so they double as
-     * ViewPager positions.
+     * Page indexes match the order in which initData adds the fragments. They double as ViewPager
+     * positions only while both pages are shown; pageList maps a position to its page.
      */
     public static final int PAGE_FILTER = 0;
     public static final int PAGE_STICKER = 1;
@@ -45,8 +46,9 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Kept in step with titleList: index i of each list describes the same page.
+     * Kept in step with titleList and pageList: index i of each list describes the same page.
      */
+    private List<Integer> pageList = new ArrayList<>();
     private List<Fragment> fragList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
@@ -59,10 +61,25 @@
      * @param startFrom the calling screen, handed on to the details screens
      */
     public static void createActivity(Activity activity, int page, String startFrom) {
+        startStore(activity, page, startFrom, false);
+    }
+
+    /**
+     * Opens the store with one page only, for a caller that has no use for the other kind.
+     *
+     * @param page      the only page shown, PAGE_FILTER or PAGE_STICKER
+     * @param startFrom the calling screen, handed on to the details screens
+     */
+    public static void createSinglePageActivity(Activity activity, int page, String startFrom) {
+        startStore(activity, page, startFrom, true);
+    }
+
+    private static void startStore(Activity activity, int page, String startFrom, boolean singlePage) {
         Intent intent = new Intent(activity, MaterialActivity.class);
-        // The extra keys "page" and "startFrom" must match the ones initData reads back.
+        // The extra keys must match the ones initData reads back.
         intent.putExtra("page", page);
         intent.putExtra("startFrom", startFrom);
+        intent.putExtra("singlePage", singlePage);
         activity.startActivity(intent);
     }
 
@@ -87,26 +104,35 @@
         mStartFrom = intent.getStringExtra("startFrom");
         // A missing extra falls back to the filter page.
         int page = intent.getIntExtra("page", PAGE_FILTER);
+        // A missing extra means the full store with both pages.
+        boolean singlePage = intent.getBooleanExtra("singlePage", false);
 
-        FilterFragment filterFragment = new FilterFragment();
-        // Set on the fragment object before it is added, so the fragment holds the value once it
-        // is created.
-        filterFragment.startFrom = mStartFrom;
-        StickerFragment stickerFragment = new StickerFragment();
-        stickerFragment.startFrom = mStartFrom;
         // The filter page is added first and the sticker page second, matching PAGE_FILTER = 0 and
-        // PAGE_STICKER = 1.
-        fragList.add(filterFragment);
-        titleList.add(getString(R.string.shop_tab_filter));
-        fragList.add(stickerFragment);
-        titleList.add(getString(R.string.shop_tab_sticker));
+        // PAGE_STICKER = 1. A single-page store adds only the requested one; an out-of-range page
+        // picks the nearer of the two, as ViewPager's clamping does in the full store.
+        if (!singlePage || page <= PAGE_FILTER) {
+            FilterFragment filterFragment = new FilterFragment();
+            // Set on the fragment object before it is added, so the fragment holds the value once
+            // it is created.
+            filterFragment.startFrom = mStartFrom;
+            fragList.add(filterFragment);
+            titleList.add(getString(R.string.shop_tab_filter));
+            pageList.add(PAGE_FILTER);
+        }
+        if (!singlePage || page > PAGE_FILTER) {
+            StickerFragment stickerFragment = new StickerFragment();
+            stickerFragment.startFrom = mStartFrom;
+            fragList.add(stickerFragment);
+            titleList.add(getString(R.string.shop_tab_sticker));
+            pageList.add(PAGE_STICKER);
+        }
 
         mViewPager.setAdapter(new AssetManagePAdapter(getSupportFragmentManager(), fragList, titleList));
         // Called after the adapter is set, so the tabs take their titles from the adapter's
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         // Selected last, once the adapter and tabs exist; an out-of-range page is clamped by
-        // ViewPager to the first or last page.
+        // ViewPager to the first or last page, so a single-page store lands on its only page.
         mViewPager.setCurrentItem(page);
     }
 
@@ -118,7 +144,9 @@
                 break;
             case R.id.tv_manage_materialactivity:
                 // 管理当前页的素材：滤镜页打开滤镜管理(0)，贴纸页打开贴纸管理(1)
-                AssetStoreManageActivity.createActivity(this, mViewPager.getCurrentItem() == PAGE_FILTER ? 0 : 1);
+                // 单页时位置总是 0，所以按 pageList 判断当前页的类型
+                int shownPage = pageList.get(mViewPager.getCurrentItem());
+                AssetStoreManageActivity.createActivity(this, shownPage == PAGE_FILTER ? 0 : 1);
                 break;
             default:
                 break;
